The exit test only covers confirming the "确认退出?" dialog. Nothing checks the other choice: backing out of the dialog must leave the user on the main screen with the token, ttx and stored config intact. Without that check, a change that clears the session on either button could pass.

Today doubleBackAndConfirmClearsSessionAndClosesAll presses back twice on NewsActivity. It checks the "再按一次退出程序" toast and that the activity is not yet finishing, then reads the latest AlertDialog and checks its message. After that it clicks BUTTON_POSITIVE, idles the main looper and asserts that the token, ttx and the three MJKJ lists are gone. That pins down the confirm path. The cancel path has no test at all, so a regression that wipes preferences as soon as the dialog opens, or on the negative button, would still pass this test.

The two flows share the same double back press and the same toast and message checks. Copying six lines into a second test invites drift, so I am moving them into a private static openExitDialog(Activity) helper that returns the dialog, next to the tests that use it. The existing test calls it and keeps every assertion it had. The toast, the not-finishing check and the message check now run inside the helper. The new test gets the same checks for free.

The new test, cancellingTheExitDialogKeepsSessionAndScreen, logs in a fresh user, 13900000207, so it does not share state with 13900000205. It opens the dialog and clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the confirm one, and if it has none, getButton returns null and the test fails loudly, which is the right signal. Next it idles the main looper the same way the confirm test does, so any work posted by the button has run before the asserts. It then asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that token, ttx and MJKJ_CONFIG_LIST are still present, using getShp().contains as the file already does for the channel list. Presence is the right check here: login stores token and ttx, and the start stores the config list.

For example, with the new user logged in, pressing back twice and then confirming leaves pref("token") null and isFinishing() true, as before. Pressing back twice and then cancelling must leave isFinishing() false and contains("token") true.

@@ -269,12 +269,7 @@
         // Waits until the channel list is stored, so its absence after the exit shows the exit
         // cleared it rather than it never being written.
         AppDriver.until(() -> SharedPMananger.getInstance().getShp().contains("MJKJ_CHANNEL_LIST"), 5000);
-        news.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(news.isFinishing());
-        news.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(news);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the dialog's button posts to the main looper, so the finish and the
         // clearing have happened before the asserts.
@@ -288,4 +283,29 @@
         assertEquals("13900000205", SharedPMananger.readencryptData("account", ""));
         assertEquals("13900000205", pref("phone"));
     }
+
+    /** Presses back twice on the main screen, checking the toast and the dialog text, and returns the exit dialog. */
+    private static AlertDialog openExitDialog(Activity news) {
+        news.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(news.isFinishing());
+        news.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsSessionAndScreen() throws Exception {
+        AppDriver.newUser("13900000207", "2.00", "");
+        Activity news = AppDriver.login("13900000207", "test123");
+        AlertDialog dialog = openExitDialog(news);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(news.isFinishing());
+        for (String key : new String[] {"token", "ttx", "MJKJ_CONFIG_LIST"}) {
+            assertTrue(key, SharedPMananger.getInstance().getShp().contains(key));
+        }
+    }
 }
